Under each brand on the service selection screen, the nested list of services is measured inside a row of the outer brand list. A list measured that way reports the height of its first item only, so a brand offering two or more services at the location shows one service. The rest are clipped and can only be reached by scrolling inside a tiny row, which the outer list interferes with. Every service a location offers for a brand should be fully visible and tappable in that brand's row without scrolling inside it.

Each row of this adapter is inflated from brandLayoutResource and holds a header text view plus a ListView, lvServices. getView fills lvServices with an ArrayAdapter of service names, removes its divider and hooks up the click listener. That listener dispatches EVENT_SERVICE_SELECT with the matching value from listServices. Nothing in getView gives the nested list a height. It is left to whatever the row layout declares for lvServices, which is probably wrap_content.

The adapter is built with the activity as context and R.layout.listview_item_brandservices as the row layout. Its rows probably end up in a ListView on the service selection screen. An AbsListView measures its rows with an unspecified height. When a ListView is itself measured with an unspecified height, it does not lay out all its items. It takes the height of its first child, adds its own padding, and reports that. The nested list therefore occupies exactly one service's worth of space. The other names are cut off, and reaching them needs a vertical scroll inside the row, which competes with the scroll of the outer list.

The adapter already knows every item the nested list will hold when getView runs. The fix is to measure those items right there and pin the nested list's height to the sum. Then the outer list reserves enough room for all of them, and the nested list never has to scroll.

Other approaches are suggested by the surrounding code. I could replace the nested ListView with views added one by one into a container. That needs a different row layout, and the row layout is a resource this adapter receives from its caller, not something it owns. It would also mean rewriting the click handling, which today relies on AdapterView.OnItemClickListener and the position i. I could also subclass ListView with an onMeasure that asks for an unbounded height. That too needs the layout XML to change. Sizing the existing ListView from getView keeps the layout, the adapter and the event path exactly as they are.

The height is computed in a new protected helper, fitListViewHeightToItems. It takes the nested list, the row view it was inflated into, and the parent passed to getView. It reads the list's adapter and asks that adapter for each item view with a null convertView and the list as parent. Each item is then measured. The helper adds up the measured heights, plus the divider height between items and the list's top and bottom padding. It writes the total into the list's existing layout params and sets them back.

Passing the list as parent matters. ArrayAdapter inflates R.layout.listview_item_servicename against that parent. This gives the item view the layout params the nested list would give it. It also makes the measured heights match what the list later lays out. Reusing the layout params the row layout already attached to lvServices keeps every other attribute from the XML, such as width, margins and weight. Only the height changes.

Width is the tricky input. A service name that wraps is taller than one on one line, so the measured height depends on the width the item gets. A second helper, getItemWidthMeasureSpec, starts from the parent's width. From it I subtract the parent's horizontal padding, the row view's horizontal padding, the nested list's horizontal padding, and its left and right margins when its layout params carry them. The result is used as an AT_MOST limit. Before the outer list has been laid out, its width is still 0 and the computed width is not positive. In that case I fall back to an unspecified width. Each name is then measured on one line, which is still much better than showing one item. Once the outer list has a width, later calls to getView measure with the real limit.

The divider deserves a check. getView calls setDivider(null) before the new sizing call. With a null drawable, ListView sets its divider height to 0. So getDividerHeight adds nothing here, and the total is simply the sum of the item heights plus padding. I still include the divider term, multiplied by count minus one and only when there is more than one item. That way the helper stays correct if a divider is ever set again, and the sizing call sits after setDivider so it sees the final value.

Take a brand with three services, all offered by the location, where each service row measures 48 pixels and the nested list has no padding. Today the nested list reports about 48 pixels, so the row shows the first service and hides the other two. With the new lines the height becomes 48 times 3 plus 0 for dividers, which is 144 pixels, and all three names are visible.

Take the earlier example from the filter comment: brand services 1, 2 and 4 with location mask 5. Two services are listed. The height goes from one item's worth to two items' worth plus padding.

With no listed services at all, count is 0 and no divider term is added. The height becomes just the list's padding, close to what the ListView reported for itself before with nothing to show.

Click handling is untouched. The nested list still holds the same adapter with the same order of names. The listener still indexes listServices with the tapped position and dispatches the same UIEvent, so listeners registered through addEventListener receive exactly what they receive today. The only thing a caller notices is taller rows that show all services.

getView still inflates a fresh row and a fresh nested adapter on every call. The measuring pass therefore runs once per getView call and inflates one extra item view per service. The lists are a handful of services per brand, so this cost is small. I will not mix view recycling into this fix.

The class comment at the top describes what getView builds. I extend it to say that the nested list is sized to show all of the brand's services. The helper needs ListAdapter, so that import is added next to the existing widget imports. A test should pin down several things. A brand with several matching services must produce a row whose lvServices height equals the sum of its measured items. A single service must still get exactly one item's height. An empty service list must get only the padding. When the parent has no width yet, measuring must not fail and must still count every item.

@@ -3,7 +3,9 @@
  * location also offers. getView builds the title and the nested list on every call. A tap on a
  * service dispatches an EVENT_SERVICE_SELECT UIEvent carrying that service's value through the
  * adapter's EventDispatcher. Listeners subscribe through the adapter's addEventListener methods,
- * which forward to the same dispatcher.
+ * which forward to the same dispatcher. The nested list is given a fixed height that fits all of
+ * its services, since a list measured inside a row of another list would otherwise show only its
+ * first item.
  */
 package com.milalio.cbwmobile.application.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +120,9 @@
         ListView lvServices = (ListView)localView.findViewById(R.id.lvServices);
         lvServices.setAdapter(arrayAdapter);
         lvServices.setDivider(null);
+        // Sized after the adapter and divider are set, so every service is measured and the
+        // divider height is the final one.
+        fitListViewHeightToItems(lvServices, localView, parent);
         lvServices.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -133,6 +139,68 @@
     }
 
     /**
+     * A ListView placed inside a row of another list is measured with an unspecified height and
+     * then reports the height of its first item only, so the remaining services are cut off.
+     * This measures every item of the nested list and fixes its height to their sum, so all the
+     * services of the brand are shown without the nested list having to scroll.
+     *
+     * @param listView  the nested list, with its adapter and divider already set
+     * @param rowView   the row view the nested list was inflated into
+     * @param parent    the list the row is shown in
+     */
+    protected void fitListViewHeightToItems(ListView listView, View rowView, ViewGroup parent)
+    {
+        ListAdapter listAdapter = listView.getAdapter();
+
+        int widthSpec  = getItemWidthMeasureSpec(listView, rowView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            // Inflated against the list itself so the item gets the same layout params it will
+            // have once the list lays it out.
+            View itemView = listAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if(count > 1)
+            totalHeight += listView.getDividerHeight() * (count - 1);
+
+        // Only the height is replaced; width, margins and the rest keep what the row layout set.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width limit for measuring the nested list's items: the parent's width less the horizontal
+     * padding of the parent, the row and the nested list, and the nested list's side margins.
+     */
+    private int getItemWidthMeasureSpec(ListView listView, View rowView, ViewGroup parent)
+    {
+        int width = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - rowView.getPaddingLeft() - rowView.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // Before the outer list is laid out for the first time its width is still 0; measuring
+        // without a width limit then keeps each service name on one line.
+        if(parent.getWidth() <= 0 || width <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Dispatch and listener registration all forward to the single eventDispatcher created with
      * the adapter.
      */
